A text field only exposes its capitalization flags for the on-screen editor. Nothing tells the editor that an Integer-format field holds a number, so users of such fields get the full text keyboard. MinValue and MaxValue are read from XML but never used. The field should report the complete Android input type. An Integer field should get a numeric keyboard, and that keyboard should offer a minus sign only when the configured range can hold negative numbers. Every other format should get a text keyboard carrying the existing capitalization flags.

Today the only editor-facing setting this class offers is getAutocapitalizationInputType. It maps AllCharacters, Sentences and Words to the matching InputType.TYPE_TEXT_FLAG_CAP_* flag and gives 0 for everything else. That value is a flag, not an input type. Whoever builds the editor has to supply the input class, and nothing here says which class fits. The Format setting only reaches getXmlValue. There, Integer format runs the entered text through parseIntNoException and writes back a plain integer, so the class already knows which fields are numeric but never tells the editor. The program's tests pin that rewriting: "1,234" is sent as "1234", and "" is sent as "".

MinValue and MaxValue are deserialized from the TextField element, but nothing in this class reads them. They are the only configuration that says whether a negative number makes sense in a field. That makes them the natural input for deciding whether a numeric keyboard needs a sign key.

I want a single method that returns the whole input type, so the editor can be set up from one call. I am calling it getInputType, next to getAutocapitalizationInputType. For Integer format it returns InputType.TYPE_CLASS_NUMBER, with InputType.TYPE_NUMBER_FLAG_SIGNED added when negative numbers are possible. For every other format, including Unspecified and CustomText, it returns InputType.TYPE_CLASS_TEXT combined with getAutocapitalizationInputType. The existing method stays exactly as it is, because callers may already combine its flag with a text class themselves.

I considered putting the numeric decision inside getAutocapitalizationInputType, so that it would return a number class for Integer format. That would change what an existing public method returns and would misname the result. A new method that builds on the old one is cleaner. Capitalization flags are left out of the numeric branch: a digit keyboard has no case, and mixing TYPE_TEXT_FLAG_* bits into TYPE_CLASS_NUMBER gives a value that means something else in the number class. I mention this in the comment inside getAutocapitalizationInputType, so nobody assumes its flag always reaches the editor.

The range handling needs care because both bounds are doubles with no explicit default. When their elements are missing, they stay 0. A field with no range at all therefore looks like a range from 0 to 0. Treating that literally would forbid every number but zero, which nobody means. So I add a public hasValueRange that reports a range only when at least one bound is non-zero. That also gives a future range check a shared definition of "no range configured".

The sign decision lives in a private allowsNegativeValues. It returns true when there is no range, because then any integer may be typed. It also returns true when either bound is below zero. Checking MaxValue as well as MinValue covers a fully negative range such as -100 to -1. It also covers a range where only MaxValue was given a negative value, with MinValue left at 0. Such a range is inverted, but a minus sign is plainly needed to type anything in it. When only MinValue is set, for example to 5 with MaxValue left at 0, the field is treated as having a range, and since neither bound is negative the sign is withheld.

First example: an Integer field with MinValue 0 and MaxValue 500. Today the editor can learn only getAutocapitalizationInputType, which is 0 here since the autocapitalization setting is Unspecified. Any class has to come from elsewhere, probably a plain text class. After the change, getInputType returns TYPE_CLASS_NUMBER alone, because hasValueRange is true and neither bound is below zero.

Second example: a field with Format left Unspecified and AutocapitalizationType Words. getAutocapitalizationInputType gives TYPE_TEXT_FLAG_CAP_WORDS, as it does now. The new getInputType gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS. An Integer field with no MinValue or MaxValue elements gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, and one bounded from -10 to 10 gets the same.

Format is compared through getFormat against TextFieldInputFormat.Integer, the same comparison getXmlValue uses, so both places agree on what counts as numeric. A CustomText format, meaning XML text that matched no constant, falls to the text branch. Nothing is known about such a format, and the text class is the safe choice.

Nothing here touches serialization. No field gains or loses an @Element annotation, and getInputType and hasValueRange are not annotated, so the XML read and written for a TextField stays the same. getXmlValue, getDisplayString and getInputValidationResult are unchanged, so "1,234" still becomes "1234" and "" still stays "".

One interaction is worth noting. A number keyboard has no grouping comma, so users will mostly type plain digits. parseInt still accepts grouped text in the US locale, so pasted "1,234" is handled as before. I am not narrowing the parser to match the keyboard.

I am not adding a range check to getInputValidationResult. That would need results beyond Success and NotSpecified, and the validation result type lives elsewhere. The keyboard hint is useful on its own, and hasValueRange leaves room for that check later. MaxLength is also left alone, because it maps to a length filter rather than to the input type.

The class header comment gains a sentence saying that Integer fields ask for a numeric keyboard, signed only when the range allows negatives. The bounds get a doc comment explaining that a pair of zeros means no range. The view builder that ListItem selects for text-field inputs probably sets the editor's input type. It will have to switch to getInputType to benefit, and that still has to be checked there.

Tests should pin down several results. Format Unspecified with Words gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS. Integer with no bounds gives the signed number class. Integer with MinValue 0 and MaxValue 500 gives the unsigned number class. Integer with MinValue -10 gives the signed class. Integer with autocapitalization Words still carries no capitalization flag. hasValueRange is false for two zeros and true when either bound is non-zero. The existing getXmlValue expectations for "1,234" and "" must keep passing unchanged.

@@ -4,7 +4,8 @@
  * XML value that matches no constant is kept as CustomText and written back as it was read. The
  * value entered through setValue takes over from DefaultValue for display, required-field
  * validation and the XML value. Under Integer format, the XML value is rewritten as a plain
- * integer.
+ * integer, and getInputType asks the editor for a numeric keyboard, signed only when MinValue and
+ * MaxValue leave room for negative numbers.
  */
 package com.belsavik.resource;
 
@@ -33,6 +34,11 @@
 	@Element( required=false )
 	public int MaxLength;
 	
+	/**
+	 * Together with MinValue, bounds the numbers an Integer field is meant to hold. Both default to
+	 * 0 when their elements are missing, and a pair of zeros is read as no range at all; see
+	 * hasValueRange.
+	 */
 	@Element( required=false )
 	public double MaxValue;
 	
@@ -90,7 +96,8 @@
 	public int getAutocapitalizationInputType()
 	{
 		// Stays 0 for Unspecified, CustomText, null or any other constant, so no capitalization
-		// flag is set; Words, for example, gives TYPE_TEXT_FLAG_CAP_WORDS.
+		// flag is set; Words, for example, gives TYPE_TEXT_FLAG_CAP_WORDS. getInputType adds these
+		// flags only to text fields, since a numeric keyboard has no case.
 		int i = 0;
 		
 		if ( null != this._AutocapitalizationType )
@@ -117,6 +124,34 @@
 		return i;
 	}
 	
+	/**
+	 * The full input type for the field's editor. Integer format asks for TYPE_CLASS_NUMBER, with
+	 * TYPE_NUMBER_FLAG_SIGNED only when a minus sign may be needed, and leaves out the
+	 * capitalization flags, which mean nothing to digits. Every other format, including
+	 * Unspecified and CustomText, asks for TYPE_CLASS_TEXT combined with
+	 * getAutocapitalizationInputType.
+	 */
+	public int getInputType()
+	{
+		int i;
+		
+		if ( TextFieldInputFormat.Integer == this.getFormat() )
+		{
+			i = InputType.TYPE_CLASS_NUMBER;
+			
+			if ( this.allowsNegativeValues() )
+			{
+				i |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			}
+		}
+		else
+		{
+			i = InputType.TYPE_CLASS_TEXT | this.getAutocapitalizationInputType();
+		}
+		
+		return i;
+	}
+	
 	public ResourceTextFieldInputAutocapitalizationType getAutocapitalizationType()
 	{
 		return this._AutocapitalizationType;
@@ -207,6 +242,16 @@
 		return s;
 	}
 	
+	/**
+	 * MinValue and MaxValue both stay 0 when their elements are missing, so a pair of zeros is read
+	 * as no range at all rather than as a range holding only 0. Either bound on its own counts as a
+	 * range.
+	 */
+	public boolean hasValueRange()
+	{
+		return ( 0 != this.MinValue || 0 != this.MaxValue );
+	}
+	
 	public void setAutocapitalizationType( ResourceTextFieldInputAutocapitalizationType autocapitalizationType )
 	{
 		this._AutocapitalizationType = autocapitalizationType;
@@ -271,4 +316,13 @@
 	{
 		this.Value = value;
 	}
+	
+	/**
+	 * Without a range any integer may be entered, so the sign is allowed; with one, it is allowed
+	 * only when either bound lies below zero, as in -10 to 10 or -100 to -1.
+	 */
+	private boolean allowsNegativeValues()
+	{
+		return ( !this.hasValueRange() || this.MinValue < 0 || this.MaxValue < 0 );
+	}
 }
